The steps that build a lookup from the hosting activity (fetching the activity, its store, its default factory and its creation extras) are written out in full in every branch of invoke, and a comment warns that any change must be made in all four. A fix applied to only some of them would make one kind of view model resolve differently from the rest. State those steps once, for every kind. Each kind must still give the same model, under the same key, from a lookup built fresh on each call, and a detached fragment must still fail as it does today.

The job of invoke is to pick a view model class by kind and fetch that model from the activity's store rather than the fragment's. Only the class depends on kind. The route to the store does not: every branch asks the fragment for its activity, checks the activity for null, reads its store and default factory, asks ViewUtils.defaultCreationExtras for the extras and wraps all three in a ModelLookup.

Today those steps stand in case 0, case 1, case 2 and the default branch, line for line. The only copy that explains itself is case 0, where comments say that requireActivity throws when the fragment is not attached and that getClass serves as a null check. Someone reading case 2 sees a bare requireActivity.getClass() with an ignored result and has to find the explanation elsewhere.

The comment above case 1 admits the weakness: any change to the lookup must be made in all four places. Nothing enforces that. If someone changes how the extras are obtained in case 0 and misses the default branch, the file still compiles, and one kind quietly builds its model from different inputs. That is the sort of mistake that surfaces far away from here, as a model with the wrong state or a failed creation.

I want the construction in one private method, activityLookup, which returns the finished ModelLookup. Each branch then starts with a single line that obtains it and goes on to name its class. It needs no parameters, because everything it reads comes from this.fragment. The two explanatory comments move with the code they describe, so they now cover all kinds and not just the first.

The obvious step further is to pull the qualified name check and the fetch into the same method, passing the class in. I stop short of that. Those lines are tied to the class a branch picks: they check its name, leave invoke early with null if there is none, and cast the result to that type. The lookup construction depends on none of this, so it comes out cleanly without touching how a model is keyed. The cost is that the check and fetch remain repeated, and the comment above case 1 has to say so honestly rather than suggest that all repetition is gone.

Another choice would be to build the lookup once, in the constructor or in a field. That would be shorter still, but it changes when things happen. The constructor only needs a kind and a fragment, which may well not be attached yet, and a kept lookup could outlive the activity it was built from. Building inside invoke means the activity is always the current one, so activityLookup creates a new ModelLookup on each call and stores nothing. I say that in a comment on the method, since a later reader may be tempted to keep the result.

Take kind 1 with an attached fragment. Under the present lines, case 1 runs requireActivity, the null check, the store, the factory and the extras, builds the lookup, and then takes the Kotlin class of TeleprompterViewModel. Under the new lines the same calls run in the same order inside activityLookup, and case 1 then takes the same Kotlin class. The lookup it uses is built from the same three values. Kind 7 matches no numbered case, falls to default as before, and goes on to FeatureUsageViewModel with a lookup made the same way.

Now take kind 2 with a fragment that has no activity. At present requireActivity throws IllegalStateException as the first real step of that branch, before any store is read. With the new lines the exception comes from the same call, one method deeper, and passes through invoke unhandled. The type and the moment are the same; only the stack trace gains a frame. The null check on the activity also stays ahead of the first use of the activity, as it is now.

Each branch also begins by copying ScriptTextFragment.logCategory into a local that none of the lookup steps reads. I do not carry that into the shared method. The one thing such a read could do is trigger initialisation of ScriptTextFragment, and any fragment instance held here has already caused that. Keeping it would only make the shared method look as though it logs something.

Order matters in one more respect. The lookup is built before the Kotlin class and its qualified name are obtained, so a detached fragment fails before the name is ever examined. I keep the call to activityLookup as the first statement of each branch to preserve that. Moving it below the name check would save some work in a case that named classes should never reach, but it would change which problem shows up first.

Two comments need attention. The one above case 1 would become false, because a change to how the lookup is built now belongs in a single place; I reword it to separate that from the keying and fetching, which still have to be kept in step across the four. The header at the top stays true, but it is worth saying there that the lookup is made in the same way for every kind, since the code now guarantees it.

A test should pin down that kinds 0, 1 and 2 and some other value each return the expected class from the activity's store, and that invoking twice against the same activity gives the same model instance even though the lookup is new each time. It should also check that a detached fragment gives IllegalStateException for every kind, not only the first. Constructing the getter for a fragment before it is attached and invoking it afterwards is a useful extra case, because it would catch anyone who later moves the lookup into the constructor.

@@ -2,8 +2,9 @@
  * Supplies a view model looked up in the hosting activity's store, not the fragment's, with the
  * class chosen by kind: 0 gives RecordViewModel, 1 gives TeleprompterViewModel, 2 gives
  * ProjectTimingAdjuster, and any other kind gives FeatureUsageViewModel. Each call builds a fresh
- * lookup from the activity's view-model store, its default factory and default creation extras. It
- * then fetches the model by a key built from the class's qualified name.
+ * lookup from the activity's view-model store, its default factory and default creation extras, in
+ * the same way for every kind. It then fetches the model by a key built from the class's qualified
+ * name.
  */
 package unnamed;
 
@@ -26,16 +27,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                LogCategory logCategory = ScriptTextFragment.logCategory;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so invoke must only run while the fragment has an activity.
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                // getClass() here serves only as a null check on the activity.
-                requireActivity.getClass();
-                ModelStore viewModelStore = requireActivity.getViewModelStore();
-                ModelFactory factory = requireActivity.getDefaultViewModelProviderFactory();
-                ModelExtras extras = ViewUtils.defaultCreationExtras(requireActivity, viewModelStore, factory);
-                ModelLookup lookup = new ModelLookup(viewModelStore, factory, extras);
+                ModelLookup lookup = activityLookup();
                 KClass kotlinClass = JvmClassMappingKt.getKotlinClass(RecordViewModel.class);
                 String qualifiedName = kotlinClass.getQualifiedName();
                 // Kotlin reports no qualified name for local and anonymous classes. Such classes
@@ -49,16 +41,11 @@
                 // instead of being created twice.
                 return (RecordViewModel) lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
             }
-            // Case 1, case 2 and the default case repeat case 0 step for step and differ only in
-            // the class looked up, so any change to the lookup must be made in all four.
+            // Case 1, case 2 and the default case differ from case 0 only in the class looked up.
+            // How the lookup is built is decided in activityLookup alone, but a change to how a
+            // model is keyed or fetched must still be made in all four.
             case 1: {
-                LogCategory logCategory = ScriptTextFragment.logCategory;
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                requireActivity.getClass();
-                ModelStore viewModelStore = requireActivity.getViewModelStore();
-                ModelFactory factory = requireActivity.getDefaultViewModelProviderFactory();
-                ModelExtras extras = ViewUtils.defaultCreationExtras(requireActivity, viewModelStore, factory);
-                ModelLookup lookup = new ModelLookup(viewModelStore, factory, extras);
+                ModelLookup lookup = activityLookup();
                 KClass kotlinClass = JvmClassMappingKt.getKotlinClass(TeleprompterViewModel.class);
                 String qualifiedName = kotlinClass.getQualifiedName();
                 if (qualifiedName == null) {
@@ -68,13 +55,7 @@
                 return (TeleprompterViewModel) lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
             }
             case 2: {
-                LogCategory logCategory = ScriptTextFragment.logCategory;
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                requireActivity.getClass();
-                ModelStore viewModelStore = requireActivity.getViewModelStore();
-                ModelFactory factory = requireActivity.getDefaultViewModelProviderFactory();
-                ModelExtras extras = ViewUtils.defaultCreationExtras(requireActivity, viewModelStore, factory);
-                ModelLookup lookup = new ModelLookup(viewModelStore, factory, extras);
+                ModelLookup lookup = activityLookup();
                 KClass kotlinClass = JvmClassMappingKt.getKotlinClass(ProjectTimingAdjuster.class);
                 String qualifiedName = kotlinClass.getQualifiedName();
                 if (qualifiedName == null) {
@@ -84,13 +65,7 @@
                 return (ProjectTimingAdjuster) lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlinClass);
             }
             default: {
-                LogCategory logCategory = ScriptTextFragment.logCategory;
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                requireActivity.getClass();
-                ModelStore viewModelStore = requireActivity.getViewModelStore();
-                ModelFactory factory = requireActivity.getDefaultViewModelProviderFactory();
-                ModelExtras extras = ViewUtils.defaultCreationExtras(requireActivity, viewModelStore, factory);
-                ModelLookup lookup = new ModelLookup(viewModelStore, factory, extras);
+                ModelLookup lookup = activityLookup();
                 KClass kotlinClass = JvmClassMappingKt.getKotlinClass(FeatureUsageViewModel.class);
                 String qualifiedName = kotlinClass.getQualifiedName();
                 if (qualifiedName == null) {
@@ -101,4 +76,18 @@
             }
         }
     }
+
+    // Builds a new lookup over the hosting activity's store. Nothing is kept between calls, so the
+    // activity used is always the one the fragment is attached to at that moment.
+    private ModelLookup activityLookup() {
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so invoke must only run while the fragment has an activity.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // getClass() here serves only as a null check on the activity.
+        requireActivity.getClass();
+        ModelStore viewModelStore = requireActivity.getViewModelStore();
+        ModelFactory factory = requireActivity.getDefaultViewModelProviderFactory();
+        ModelExtras extras = ViewUtils.defaultCreationExtras(requireActivity, viewModelStore, factory);
+        return new ModelLookup(viewModelStore, factory, extras);
+    }
 }
